The stats listeners strip one character from each end of every response before parsing, and a comment already admits that a body shorter than two characters makes this throw. An empty or truncated reply from the stats server during a live game should not crash the broadcast room. Such replies should be ignored, leaving the last good team and player stats on screen.

Right now all three string listeners call response.substring(1, response.length() - 1) on the raw body and hand the result straight to BroadcastParser. HostStatsListener and GuestStatsListener do it for the team totals, and PlayerStatsListener does it in both switch cases. The comment in HostStatsListener admits that a response shorter than two characters makes substring throw. For an empty body, substring(1, -1) raises StringIndexOutOfBoundsException inside the Volley delivery callback, which probably runs on the main thread, so it takes the whole activity down. A one-character body fails the same way with substring(1, 0). A body of exactly two characters, such as "[]", survives substring but passes an empty string to the parser, whose behaviour on empty input I still have to check. With four of these requests going out on every refresh tick, one bad reply from the server is enough to trigger the crash.

I want one rule for all four call sites, so I'm putting the unwrapping in a small private static helper. It returns the inner text, or null when the body is null or has two characters or fewer, meaning there is nothing between the wrapping characters. Each listener returns early on null. I considered try/catch around each parse instead, but that would also swallow real parser failures and spread four copies of the same handler through the listeners. A length check says exactly what the problem is. A null check inside BroadcastParser would not help either, because the exception happens before the parser is called.

Returning early matters for what happens next. In the team listeners the early return comes before guestLoaded or hostLoaded is set. So if the very first reply for one side is empty, that flag stays false, and the comparison table is not built with the default empty BasketballStats for that side. Later, when both sides have loaded before, an empty reply simply leaves the previous stats in hostTeamData or guestTeamData, and no update message is posted. In PlayerStatsListener the check runs before the switch, so hostPlayers and guestPlayers are left as they are and no MSG_UPDATE_*_PLAYERS message is posted. The existing handler already keeps the old rows for an empty list, and this matches that. I'm rewriting the HostStatsListener comment about substring throwing because it will no longer be true.

Some examples. With response "" the present code throws StringIndexOutOfBoundsException, and the new code ignores the reply. With "[]" the present code parses "", and the new code ignores it. With "[{...}]" both versions pass "{...}" to the parser, so well-formed replies behave exactly as before. The photo request uses JsonObjectRequest and does not unwrap anything, so it is not touched.

A test should feed each listener "", a single character and a two-character body, and check three things: no exception is thrown, no message reaches mUiHandler, and the loaded flags and player lists are unchanged. It should also confirm that a wrapped body with content still produces the same parsed stats and posts the update as it does today.

@@ -393,14 +393,28 @@
         teamCompareItems.add(new MatchText(hostTeamData.fouls, "犯规次数", guestTeamData.fouls));
     }
 
+    /**
+     * Drops the single wrapping character at each end of a stats body. Returns null when the body
+     * is null or too short to hold anything between the two wrapping characters.
+     */
+    private static String unwrapStatsBody(String response) {
+        if (response == null || response.length() <= 2) {
+            return null;
+        }
+        return response.substring(1, response.length() - 1);
+    }
+
     private class HostStatsListener implements com.android.volley.Response.Listener<String> {
 
         @Override
         public void onResponse(String response) {
-            // Drops the first and last character of the body before parsing. A response shorter
-            // than two characters makes substring throw.
-            guestTeamData = BroadcastParser.parseBasketballStats(response.substring(1,
-                    response.length() - 1));
+            // Drops the first and last character of the body before parsing. A body with nothing
+            // between them is ignored, so the previous stats and loaded flag stay as they are.
+            String body = unwrapStatsBody(response);
+            if (body == null) {
+                return;
+            }
+            guestTeamData = BroadcastParser.parseBasketballStats(body);
             // Only the second of the two team listeners to arrive posts the update. This one posts
             // only when hostLoaded is already set.
             guestLoaded = true;
@@ -416,8 +430,11 @@
         @Override
         public void onResponse(String response) {
             // Same trimming as in HostStatsListener. The parsed result is stored in hostTeamData.
-            hostTeamData = BroadcastParser.parseBasketballStats(response.substring(1,
-                    response.length() - 1));
+            String body = unwrapStatsBody(response);
+            if (body == null) {
+                return;
+            }
+            hostTeamData = BroadcastParser.parseBasketballStats(body);
             hostLoaded = true;
             if (guestLoaded) {
                 buildTeamCompareItems(hostTeamData, guestTeamData);
@@ -440,17 +457,20 @@
 
         @Override
         public void onResponse(String response) {
+            // A body with nothing inside its wrapping characters leaves both lists untouched.
+            String body = unwrapStatsBody(response);
+            if (body == null) {
+                return;
+            }
             switch (updateType) {
                 case 1:
                     // Parses into the existing hostPlayers list in place rather than replacing the
                     // field.
-                    BroadcastParser.parsePlayerStats(response.substring(1, response.length() - 1),
-                            hostPlayers);
+                    BroadcastParser.parsePlayerStats(body, hostPlayers);
                     mUiHandler.obtainMessage(MSG_UPDATE_HOST_PLAYERS).sendToTarget();
                     break;
                 case 2:
-                    BroadcastParser.parsePlayerStats(response.substring(1, response.length() - 1),
-                            guestPlayers);
+                    BroadcastParser.parsePlayerStats(body, guestPlayers);
                     mUiHandler.obtainMessage(MSG_UPDATE_GUEST_PLAYERS).sendToTarget();
                     break;
 
